A request for the SARCAT registry insertion can be built without its session data or user identifier and still be marshalled. Both elements are marked required, but without a schema on the marshaller a null one is simply left out, and the problem only surfaces as a rejection from the remote service. Callers also have no cheap way to tell whether a request carries any registry entries at all. The request should report which required elements are missing and let a caller stop early on an incomplete request. It should also tell how many entries it holds across its four kinds.

The class is the JAXB request body that the connector's insertarAssentamentEntrada takes. Field access is used, propOrder fixes the wire order, and two members are annotated @XmlElement(required = true): dadesSessio and urUsuari. The comment above the fields already says the uncomfortable part. A required element that is null is not an error at marshalling time unless a schema is attached. It is just omitted. The existing comment only mentions dadesSessio, but urUsuari has exactly the same annotation and the same behaviour.

So today nothing in the request tells a caller it is incomplete. A request fresh from the ObjectFactory has every field null. If a caller forgets setUrUsuari, the XML goes out without a urUsuari element, and the first sign of trouble is whatever the remote side answers. The request object is the one place that knows which of its elements are mandatory. It is therefore the natural place to answer the question "would this be rejected for missing data?"

I want a method that returns the XML names of the required elements that are currently null, in propOrder sequence. On top of it I want a boolean convenience and a method that throws IllegalStateException listing the missing names, so the connector or any caller can fail fast with a readable message. The list is returned unmodifiable. It is a fresh report, not state the caller should edit.

I considered making the setters reject null instead. That would break the current contract. The setters and the ObjectFactory path allow an empty object to be filled in any order, and null is a legitimate intermediate state while building. Unmarshalling also goes through fields, not setters, so a setter check would not cover that path. A check that runs on demand over the current state is the only thing that covers every way the object gets filled.

I also considered attaching a schema to the marshaller, which is the route the existing comment hints at. That lives in the connector, not here, and it needs the XSD at runtime. A schema error also arrives as a generic marshalling exception rather than a list of element names. The on-demand check does not preclude a schema later. It just makes the common mistake visible without one.

For the reported names I add two public static final String constants holding "dadesSessio" and "urUsuari". With no name attribute on @XmlElement, the element name equals the field name, so these are the exact wire names. Static fields are not bound by JAXB under field access, so the constants do not leak into the XML. The comment about propOrder and renaming should say that these constants must follow any rename too, since nothing would fail if they drifted. I extend that comment to cover both required elements and to point to the new check.

Should a blank urUsuari count as missing? The schema's "required" only means the element is present. An empty string still produces an empty element. I keep the check to null so it reports exactly what the marshaller would drop. It does not invent a content rule the schema may not have.

The second gap is about the four assentament lists. Each getter lazily creates an ArrayList, so a caller that wants to know whether anything is in the request ends up materialising four empty lists just to ask. Also, assentamentPresortida holds AssentamentSortidaInfo and assentamentSafata holds AssentamentEntradaInfo, so the types do not line up neatly with the names. That makes summing them by hand easy to get wrong. I add a total count across all four lists and a hasAssentaments boolean.

The count reads the fields directly through a small private sizeOf helper that treats null as zero, so asking never creates a list. This matches the existing comment that a null list and an empty list both marshal to nothing. Neither should count, and they do not. I mend that comment to say so, and I add a sentence to the lazy-creation comment in getAssentamentEntrada noting that the counting methods do not go through the getters.

I deliberately keep the assentament count out of the required-element report. None of the four lists is annotated as required. Whether the service accepts a request with no entries at all is probably a business rule rather than a schema rule, and I should not encode a guess about it as "missing". Callers who care can combine isComplete with hasAssentaments.

The setters store the caller's list reference, and the comment above them already says so. A consequence worth stating is that the count follows later changes to a list passed to a setter, because the field is that same list. Passing null to a setter makes the count treat that kind as zero, and it leaves the field null until a getter recreates it. I add that to the setter comment so the interaction is documented where the aliasing is.

Take a request from the ObjectFactory with nothing set. Today it marshals to an element with no children, and no method reports anything. With the new lines, getMissingRequiredElements returns [dadesSessio, urUsuari] and isComplete is false. requireComplete throws IllegalStateException with "SarcatAlAltaRequest is missing required elements: [dadesSessio, urUsuari]". getAssentamentCount is 0 and hasAssentaments is false, and all four list fields are still null afterwards.

Now a request with dadesSessio set, urUsuari left null, two AssentamentEntradaInfo added through getAssentamentEntrada, and one AssentamentEntradaInfo in a list passed to setAssentamentSafata. Today it marshals silently without urUsuari. With the change, the report is [urUsuari] and requireComplete names just that element. The count is 3. If the caller then adds another item to the list it passed to setAssentamentSafata, the count becomes 4 without touching the request.

Nothing existing changes behaviour. The no-arg construction path, every getter and setter, and the marshalled form stay as they are, and the added methods only read state. Callers that never use the new methods see no difference. A test should pin down the order of the reported names, the null-only rule for urUsuari (an empty string is not reported), and the exact exception message. It should also check that counting leaves null list fields null, and that the count follows a list handed to a setter.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brirono.scsp.esquemes.peticion.common.DadesSessio;
@@ -28,16 +29,24 @@
 @XmlRootElement(name = "SarcatAlAltaRequest")
 public class SarcatAlAltaRequest {
 
+    /** XML name of the required session data element, as reported by getMissingRequiredElements(). */
+    public static final String ELEMENT_DADES_SESSIO = "dadesSessio";
+    /** XML name of the required user element, as reported by getMissingRequiredElements(). */
+    public static final String ELEMENT_UR_USUARI = "urUsuari";
+
     // propOrder, not the order of the fields, fixes the sequence of child elements on the wire.
-    // Renaming a field without updating propOrder makes building the JAXBContext fail. dadesSessio
-    // is required, but a null is still marshalled (omitted) unless a schema is set.
+    // Renaming a field without updating propOrder makes building the JAXBContext fail, and the
+    // element name constants above must follow such a rename too; being static, they are not
+    // mapped. dadesSessio and urUsuari are required, but a null is still marshalled (omitted)
+    // unless a schema is set. getMissingRequiredElements() reports such gaps before sending.
     @XmlElement(required = true)
     protected DadesSessio dadesSessio;
     // email is optional and is omitted when null.
     protected String email;
     @XmlElement(required = true)
     protected String urUsuari;
-    // A null list and an empty list both produce no elements when marshalled.
+    // A null list and an empty list both produce no elements when marshalled, and neither counts
+    // toward getAssentamentCount().
     protected List<AssentamentEntradaInfo> assentamentEntrada;
     protected List<AssentamentSortidaInfo> assentamentSortida;
     // assentamentPresortida holds AssentamentSortidaInfo, and assentamentSafata holds
@@ -140,7 +149,8 @@
      */
     public List<AssentamentEntradaInfo> getAssentamentEntrada() {
         // The list is created on first access, so this getter never returns null. It hands out the
-        // live field, not a copy.
+        // live field, not a copy. The counting methods read the fields directly and never create a
+        // list.
         if (assentamentEntrada == null) {
             assentamentEntrada = new ArrayList<AssentamentEntradaInfo>();
         }
@@ -232,7 +242,8 @@
     }
 
     // The setters store the caller's list reference, so later changes to that list show up in this
-    // request. Passing null makes the next getter start a fresh empty list.
+    // request, including in getAssentamentCount(). Passing null makes the next getter start a fresh
+    // empty list, and until then that kind counts as zero.
     public void setAssentamentEntrada(List<AssentamentEntradaInfo> assentamentEntrada) {
 		this.assentamentEntrada = assentamentEntrada;
 	}
@@ -249,4 +260,85 @@
 		this.assentamentSafata = assentamentSafata;
 	}
 
+    /**
+     * Lists the required child elements that would be left out if this request were marshalled now.
+     * 
+     * <p>
+     * The names are the XML element names, in the order fixed by propOrder. Without a schema set on
+     * the marshaller a null required element is silently omitted, so this makes the gap visible
+     * before the request is sent. Only null counts as missing; an empty string is still marshalled.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (dadesSessio == null) {
+            missing.add(ELEMENT_DADES_SESSIO);
+        }
+        if (urUsuari == null) {
+            missing.add(ELEMENT_UR_USUARI);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder sequence
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SarcatAlAltaRequest is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Counts the assentaments of all four kinds held by this request.
+     * 
+     * <p>
+     * The fields are read directly, so asking never creates an empty list. A null list counts as
+     * zero, just as it marshals to no elements.
+     * 
+     * @return
+     *     the sum of the entrada, sortida, presortida and safata list sizes
+     *     
+     */
+    public int getAssentamentCount() {
+        return sizeOf(assentamentEntrada)
+            + sizeOf(assentamentSortida)
+            + sizeOf(assentamentPresortida)
+            + sizeOf(assentamentSafata);
+    }
+
+    /**
+     * Tells whether this request carries at least one assentament of any kind.
+     * 
+     * @return
+     *     true when {@link #getAssentamentCount()} is greater than zero
+     *     
+     */
+    public boolean hasAssentaments() {
+        return getAssentamentCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
